The battery view repeats the same boilerplate in two places. Every paint is built by hand with the same anti-alias, colour and stroke-width calls, so the setup method is long and easy to get subtly wrong: one paint silently relies on the default colour and two rely on the default stroke width. The draw code also repeats the same rounded-corner radius lookup in four round-rectangle calls. I'd like both collapsed into one shared way of building a paint and one of drawing a rounded rectangle. What the view draws, its colours and its public methods must stay exactly as they are.

The constructor path runs initPaints, which builds seven Paint objects one after another. Each one gets new Paint(), then setAntiAlias(true), and then most of them get setColor and setStrokeWidth. That is four or five lines per paint for what is really three facts: colour, stroke width, and sometimes a style or text size. The resource colour lookup getResources().getColor(ResourceIdsSetC.chargeColor) also appears twice, once for wavePaint and once for fillPaint.

The repetition hides how the paints differ. strokePaint never gets a colour, so it falls back to the Paint default, which is opaque black. textPaintWhite and textPaint never get a stroke width, so they keep the default of 0. Nothing is wrong with that, but a reader has to notice what is missing rather than read what is there.

I plan a small static factory, createPaint(int color, float stroke). It makes an anti-aliased Paint and sets both values. Each paint then becomes one line, plus a line for anything it sets beyond that: text size for the two text paints, and FILL_AND_STROKE style for fillPaint. For strokePaint I pass Color.BLACK, and for the text paints I pass a stroke of 0. Those are the values the paints already end up with, so spelling them out changes nothing and documents the defaults. I also read the charge colour once into a local and reuse it for wavePaint and fillPaint.

The stroke widths need care. wavePaint, borderPaint and strokePaint use strokeWidth, which is 5. outlinePaint uses 1. fillPaint uses strokeWidth / 5. That is integer division, giving 1, which setStrokeWidth widens to 1.0f. Passing the same int expression to a float parameter gives exactly the same 1.0f, so I keep the expression as written. The order of the setter calls inside one paint does not matter, because colour, stroke width, anti-aliasing, style and text size are independent properties. The colour lookups now run in a slightly different order, but they are pure resource reads.

Everything after that stays as it is. wavePath is still created, and the animator is still built from DeviceUtils2.dpToPx(40) - 2 * strokeWidth with its 1500 ms duration, infinite repeat and ProgressUpdateListener. startWave and stopWave, which other code calls, do not change.

The second repetition is in onDraw. Four drawRoundRect calls each pass DeviceUtils2.dpToPx(3) twice, once for each corner radius. They are the body fill with borderPaint in FILL_AND_STROKE, the terminal cap, the full-charge branch with wavePaint, and the outline with borderPaint in STROKE. I will add drawRounded(Canvas, RectF, Paint). It looks up the radius once into a float and passes it for both corner arguments. Storing it in a float works whether dpToPx returns an int or a float, and drawRoundRect already takes floats, so every call gets the same radius as before.

I considered computing the radius once and keeping it in a field set in initPaints, since dpToPx(40) is already called there. That would add state and tie the value to construction time. Looking it up inside the helper keeps it a lookup at draw time, as it is now, once per drawn rectangle instead of twice, and it is cheap. I also considered moving all the geometry into onSizeChanged. I am deliberately not doing that here. The drawing relies on a quirk: bodyRect is replaced by the enlarged new RectF(left, top - 3, right, bottom + 4) just before the outline is stroked, and later draws keep using that rectangle for the fill. Untangling it would change the pixels, and this is meant to be a pure simplification. The two setStyle calls on borderPaint stay exactly where they are, so the fill and the outline still draw with FILL_AND_STROKE and STROKE respectively.

Here is a concrete case. On a 200 by 100 view with chargePercent 0.5, the first draw fills bodyRect at x 5..185, y 5..95. It draws the cap at x 180..195, y 35..65, fills the wave path, and strokes the outline at y 2..99. Each call uses dpToPx(3) for both radii. After the change, the same rectangles reach drawRounded with the same paints in the same order, and the helper passes that one dpToPx(3) value for both radii. At chargePercent 1 the else branch fills bodyRect with wavePaint through the helper, just as before. fillPaint still ends up with colour chargeColor, stroke width 1.0 and FILL_AND_STROKE. strokePaint still ends up black with stroke width 5, and the text paints are still 20 and 25 in size with hairline strokes.

A test should pin down the paint properties after construction: each paint's colour, stroke width, anti-alias flag, and the style and text sizes where they are set. It should also check, through a recording or mock Canvas, that onDraw issues the same sequence of drawRoundRect, drawPath and drawText calls with the same rectangles and radii as before, for both the partial-charge and full-charge branches.

No comment in the file becomes false. The comment above the animator still describes it correctly, and the onDraw comments about geometry and the reused outline rectangle describe logic that I leave untouched.

@@ -107,35 +107,18 @@
 
 	private void initPaints() {
 		chargePercent = 0;
-		wavePaint = new Paint();
-		wavePaint.setAntiAlias(true);
-		wavePaint.setColor(getResources().getColor(ResourceIdsSetC.chargeColor));
-		wavePaint.setStrokeWidth(strokeWidth);
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(strokeWidth);
-		borderPaint.setColor(getResources().getColor(ResourceIdsSetC.bodyColor));
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(strokeWidth);
-		outlinePaint = new Paint();
-		outlinePaint.setAntiAlias(true);
-		outlinePaint.setStrokeWidth(1);
-		outlinePaint.setColor(Color.WHITE);
-
-		textPaintWhite = new Paint();
-		textPaintWhite.setAntiAlias(true);
+		int chargeColor = getResources().getColor(ResourceIdsSetC.chargeColor);
+		wavePaint = createPaint(chargeColor, strokeWidth);
+		borderPaint = createPaint(getResources().getColor(ResourceIdsSetC.bodyColor), strokeWidth);
+		strokePaint = createPaint(Color.BLACK, strokeWidth);
+		outlinePaint = createPaint(Color.WHITE, 1);
+
+		textPaintWhite = createPaint(Color.WHITE, 0);
 		textPaintWhite.setTextSize(20);
-		textPaintWhite.setColor(Color.WHITE);
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
+		textPaint = createPaint(getResources().getColor(ResourceIdsSetC.textColor), 0);
 		textPaint.setTextSize(25);
-		textPaint.setColor(getResources().getColor(ResourceIdsSetC.textColor));
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
+		fillPaint = createPaint(chargeColor, strokeWidth / 5);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		fillPaint.setStrokeWidth(strokeWidth / 5);
-		fillPaint.setColor(getResources().getColor(ResourceIdsSetC.chargeColor));
 		wavePath = new Path();
 		// The offset runs from 0 to 40 dp minus twice the stroke width, once every 1.5 seconds,
 		// repeating until stopWave cancels it.
@@ -143,6 +126,26 @@
 		waveAnimator.setDuration(1500);
 		waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		waveAnimator.addUpdateListener(new ProgressUpdateListener(this));
+	}
+
+	/**
+	 * Builds an anti-aliased paint with the given colour and stroke width; a stroke of 0 draws
+	 * hairlines, as a fresh Paint does.
+	 */
+	private static Paint createPaint(int color, float stroke) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(stroke);
+		return paint;
+	}
+
+	/**
+	 * Draws the rectangle with the 3 dp corner radius shared by every rounded shape of the icon.
+	 */
+	private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+		float radius = DeviceUtils2.dpToPx(3);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
 	public void startWave() {
@@ -173,14 +176,14 @@
 			bodyRect = new RectF(left, top, right, bottom);
 		}
 		borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawRoundRect(bodyRect, DeviceUtils2.dpToPx(3), DeviceUtils2.dpToPx(3), borderPaint);
+		drawRounded(canvas, bodyRect, borderPaint);
 
 		if (topRect == null) {
 			// The cap is 15 pixels wide and 30 high, overlaps the body by 5 pixels and is centred
 			// vertically; in the example it spans x 180..195, y 35..65.
 			topRect = new RectF(right - 5, viewHeight / 2 - 15, right + 10, viewHeight / 2 + 15);
 		}
-		canvas.drawRoundRect(topRect, DeviceUtils2.dpToPx(3), DeviceUtils2.dpToPx(3), borderPaint);
+		drawRounded(canvas, topRect, borderPaint);
 
 		if (chargePercent < 1) {
 
@@ -204,11 +207,11 @@
 			wavePath.close();
 			canvas.drawPath(wavePath, wavePaint);
 		} else {
-			canvas.drawRoundRect(bodyRect, DeviceUtils2.dpToPx(3), DeviceUtils2.dpToPx(3), wavePaint);
+			drawRounded(canvas, bodyRect, wavePaint);
 		}
 		bodyRect = new RectF(left, top - 3, right, bottom + 4);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(bodyRect, DeviceUtils2.dpToPx(3), DeviceUtils2.dpToPx(3), borderPaint);
+		drawRounded(canvas, bodyRect, borderPaint);
 		if (hours != null) {
 			// Centres the text horizontally by its measured width; adding a third of the text size
 			// to centerY roughly centres it vertically.
